The login screen's input rules are repeated across several methods. The 11-character phone minimum appears as a bare number in three places, and the 4-character code length in two. The login-button update also repeats the same "dim and disable" pair in three branches, and the verify-button update spells out each enabled state in its own if/else.

I'd like each threshold defined once and the button-state logic reduced to a single decision per button, so the rules can't drift apart. What users see must not change: the toasts, the colours, the alpha values and the countdown behaviour all stay as they are.

The screen uses two input rules. A phone number is long enough at 11 characters. A verify code is 4 characters. These numbers are written out separately in several methods. isPhoneValid compares the string length with 11 and also checks for a leading "1". updateVerifyButtonState compares the phone text length with 11. updateLoginButtonState compares the phone text with 11 and the code text with 4. isVerifyCodeValid checks for a length of exactly 4. If someone later changes one of these, nothing ties the others to it. The buttons could then enable for input that onLoginClicked rejects, or the reverse.

The button-state methods also say the same thing several times. updateLoginButtonState has three branches that each set alpha 0.5f and disable the button, one for each failed condition, and a final branch that sets 1.0f and enables it. The result is one boolean: the phone is long enough, the code is at least 4 characters, and the checkbox is ticked. updateVerifyButtonState has the same shape twice. The phone step is an if/else that sets enabled and colour in opposite ways. The countdown step is an if/else that calls setEnabled(false) or setEnabled(true) depending on whether the tag is positive.

I'll add two private static final constants near the other fields, one for the phone minimum and one for the code length. I'll also add a small private helper that reports whether the phone field has reached the minimum. The helper deliberately ignores the leading "1", because both button methods check length only and their comments say so. isPhoneValid keeps its own null checks and its startsWith("1") test, and uses the constant only in place of the literal 11. isVerifyCodeValid keeps its exact-equality test and its toast, and uses the code-length constant in place of 4.

I considered making the button methods call isPhoneValid and isVerifyCodeValid. That would change behaviour. isVerifyCodeValid shows a toast whenever it fails, so every keystroke in the code field would produce a toast. isPhoneValid also checks the leading "1", which the button methods currently skip. So I'll keep the strict validators and the lenient length checks separate, and let them share only the numbers.

In updateLoginButtonState I'll compute a single ready flag from the three conditions joined with &&, then set alpha to 1.0f or 0.5f and enable or disable the button from that flag. Short-circuiting keeps the original evaluation order: phone first, then code, then checkbox. Every combination maps to the same final state as before, because all three failure branches did the same thing. The getActivity() guard around the body stays. The existing comment, which says any failing condition dims the button and that only lengths are checked, remains accurate.

In updateVerifyButtonState the phone step becomes one flag from the helper. setEnabled receives that flag, and setTextColor picks R.color.green or R.color.grayb from it. The original branches called setEnabled and setTextColor in different orders, but these are independent view properties, so the order has no visible effect. The countdown step becomes setEnabled(value <= 0), which is exactly the negation of the old > 0 test. So a tag of 0 or less enables the button, as the nearby comment says. The early return for a null or non-Integer tag stays in place, so before the first countdown the phone step's result still stands.

An example: phone "1380013800" (10 characters) with code "1234" and the box ticked. Today updateLoginButtonState takes the first branch and sets 0.5f, disabled. updateVerifyButtonState turns the verify button grey and disables it. With the new lines, the helper returns false for length 10, so ready is false and the login button gets 0.5f and is disabled. The verify flag is false, giving grey and disabled. Add one digit to reach "13800138000": today the login button reaches the else branch at 1.0f, enabled, and the verify button turns green and enabled. The new flags are both true and give the same values.

A second example covers the countdown. Suppose the tag is 37 and updateVerifyButtonState(false) runs, as ResendCountdownTask probably does on each tick. The phone step is skipped. The old code sees 37 > 0 and disables the button. The new code evaluates 37 <= 0 as false and also disables it. When the tag reaches 0, both versions enable the button.

Nothing outside the file should notice. updateLoginButtonState, updateVerifyButtonState, onLoginClicked, setLoginLoading and startCountdown keep their signatures and package-private access. The helper classes in this package that call them are unaffected. The new helper reads phoneInput without a null check. That is safe because it is called only from updateLoginButtonState, which already dereferenced phoneInput before this change, and from updateVerifyButtonState after its own null check on phoneInput.

A test for this should pin down the button state at the boundaries. Phone lengths 10 and 11 with a full code and a ticked box should give disabled and enabled login buttons. Code lengths 3 and 4 should do the same. An unticked box must keep the button at 0.5f alpha. The verify button should be grey and disabled at 10 characters, green and enabled at 11, and disabled whenever the tag is positive. isPhoneValid should still reject "23800138000", and isVerifyCodeValid should still reject five characters with its toast.

@@ -101,6 +101,21 @@
     rx.Subscription subscription;
 
     /**
+     * Minimum phone length, shared by isPhoneValid and both button-state methods.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Verify code length: isVerifyCodeValid wants exactly this many characters, and the login
+     * button needs at least this many.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /** Whether the phone field holds enough characters; the leading "1" is not checked here. */
+    private boolean hasPhoneLength() {
+        return this.phoneInput.getText().length() >= PHONE_MIN_LENGTH;
+    }
+
+    /**
      * 是否有效的手机号
      */
     private boolean isPhoneValid() {
@@ -110,7 +125,7 @@
         String str = this.phoneInput.getText().toString();
         // Only a lower bound is checked. An 11-character string starting with "1" passes, as do
         // longer ones; a string starting with "2", or only 10 characters long, fails.
-        return str.length() >= 11 && str.startsWith("1");
+        return str.length() >= PHONE_MIN_LENGTH && str.startsWith("1");
     }
 
     /**
@@ -122,7 +137,7 @@
         }
         // Exactly four characters pass. The method shows its own toast, so callers add no message
         // of their own.
-        if (codeInput.getText().toString().length() == 4) {
+        if (codeInput.getText().toString().length() == VERIFY_CODE_LENGTH) {
             return true;
         }
         ToastManager.getInstance().showToast(R.string.err_toast_invalid_verify_code);
@@ -200,13 +215,9 @@
         // Only the length is compared, not the leading "1". Example: 10 characters leave the
         // button disabled and grey, while 11 make it green and enabled.
         if (checkPhone) {
-            if (this.phoneInput.getText().length() < 11) {
-                this.verifyButton.setEnabled(false);
-                this.verifyButton.setTextColor(this.getResources().getColor(R.color.grayb));
-            } else {
-                this.verifyButton.setTextColor(this.getResources().getColor(R.color.green));
-                this.verifyButton.setEnabled(true);
-            }
+            boolean longEnough = this.hasPhoneLength();
+            this.verifyButton.setEnabled(longEnough);
+            this.verifyButton.setTextColor(this.getResources().getColor(longEnough ? R.color.green : R.color.grayb));
         }
 
         Object object = this.verifyButton.getTag();
@@ -218,11 +229,7 @@
 
         // The countdown tag overrides the phone step. With 37 seconds left the button stays
         // disabled even for a valid phone, and a tag of 0 or less enables it.
-        if (((Integer) object).intValue() > 0) {
-            this.verifyButton.setEnabled(false);
-        } else {
-            this.verifyButton.setEnabled(true);
-        }
+        this.verifyButton.setEnabled(((Integer) object).intValue() <= 0);
     }
 
     /**
@@ -232,19 +239,11 @@
         if (this.getActivity() != null) {
             // Any failing condition dims the button to half alpha and disables it. Only lengths
             // are checked here, so onLoginClicked validates the inputs again.
-            if (this.phoneInput.getText().length() < 11) {
-                this.loginButton.setAlpha(0.5f);
-                this.loginButton.setEnabled(false);
-            } else if (this.codeInput.getText().length() < 4) {
-                this.loginButton.setAlpha(0.5f);
-                this.loginButton.setEnabled(false);
-            } else if (!this.agreeCheckBox.isChecked()) {
-                this.loginButton.setAlpha(0.5f);
-                this.loginButton.setEnabled(false);
-            } else {
-                this.loginButton.setAlpha(1.0f);
-                this.loginButton.setEnabled(true);
-            }
+            boolean ready = this.hasPhoneLength()
+                    && this.codeInput.getText().length() >= VERIFY_CODE_LENGTH
+                    && this.agreeCheckBox.isChecked();
+            this.loginButton.setAlpha(ready ? 1.0f : 0.5f);
+            this.loginButton.setEnabled(ready);
         }
     }
 
